Filling the pay options of a pay group request damages the list the caller passes in: the last entry is removed from it, so filling a second request from the same list silently loses an option and misreads the "other amount" choice. An empty list throws. The trailing-entry convention is also the only way in, and the options cannot be read back.

The caller's list should stay untouched, and an empty list should mean no pay options, switched off. Callers should also be able to give options and the "other amount" choice separately, add one option, clear them all, and read the current state. What is sent for a non-empty list must not change.

The trouble sits in setPayOptionsFromList. It takes a list whose last entry is not a real pay option but stands for the "other amount" choice, and it separates that entry by calling methods.remove(methods.size() - 1). That call reads the entry and deletes it from the caller's own list in one go. The comment above the method says so openly, so the behaviour is known, but it means that a method named like a plain setter changes its argument.

The harm shows as soon as the same list is used twice. I take three entries: A enabled, B disabled, and the "other amount" entry O enabled. The first call sets payOptionsOtherAmount to true, converts A and B into payOptions, and leaves the caller with A and B. A second call with that list now treats B as the "other amount" entry, so payOptionsOtherAmount becomes false and payOptions holds only A. Nothing fails; the request is simply wrong.

Carrying on makes it worse. The third call reads A as the "other amount" entry, giving true and an empty payOptions. The fourth call gets an empty list, and remove is asked for index -1, which throws. By then payOptionsEnable has already been set to true, so the request is left half changed as well. A single empty list on the first call ends the same way.

This matters for real use. The split bill screen passes groupData.getPayOptions() straight into the method. If that getter returns the list it holds, which is probably the case, then building the request again after a failed attempt starts from a shortened list. I cannot settle that from here, but the request should not depend on the answer: reading a list ought to be harmless whatever the caller does with it next.

The smallest repair would be to copy the list at the top and keep the rest. That cures the damage but leaves the root awkwardness, which is that two different things, the options and a flag, can only arrive packed into one list by position. A caller that knows both has to build a fake trailing entry, and a caller that forgets it loses a real option without warning. So I want a way in that takes the two parts apart, with the packed form as a thin layer on top.

That gives setPayOptions, which takes the options and the "other amount" choice as two arguments. It converts every option, then stores the new list, the flag and the switch. Conversion happens into a local list first, so if converting an entry throws, the request still holds what it held before. The old method then only has to split: it passes methods.subList(0, last) and the isEnabled value of the entry at last. Since subList is only a view and setPayOptions only iterates, the caller's list keeps its size and its entries.

With the same three entries, the new lines compute last as 2, hand over A and B, and take true from O. The request ends with payOptionsEnable true, payOptionsOtherAmount true and A and B converted in that order, exactly what the first call yields today. The caller still has A, B and O, so a second or a tenth call gives the same result again. With a single disabled entry, last is 0, the view is empty, and the outcome is an empty payOptions with the flag false and the switch on, which also matches the present lines.

The empty list needs a decision, because today it has no result at all. I read it as "there are no pay options", and the honest representation is the state of a request on which nothing has been set: the switch off, the flag off and payOptions null. I prefer null to an empty list here because null is already the field's starting value, so no new state appears. Leaving the switch on would announce options that do not exist. I keep null as an argument failing as it does now, since a missing list is a caller's mistake and not a meaningful choice.

That reset is useful by itself, for instance when someone turns the options off for good after having filled them, so I make it a public clearPayOptions and let the empty case call it. It differs from setPayOptionsEnable(false), which only stores the switch and keeps the options. The split bill screen relies on that: it fills the options first and switches them off afterwards. Both calls must go on working in that order, and they do, because filling still turns the switch on and the later call still turns it off.

Adding a single option is the other operation the packed list makes clumsy. With addPayOption the list is created when it is still null, the converted option goes to the end, and the switch goes on, in line with the bulk methods. It leaves payOptionsOtherAmount alone, and a plain setPayOptionsOtherAmount covers that flag without touching the switch. I considered removal and replacement by position as well, but they bring index rules that nobody needs yet; calling setPayOptions again does the job.

Reading back needs some care. If getPayOptions returned the field itself, a caller could shorten the request's list from outside, which is the same fault in the opposite direction. So it returns a fresh list, and an empty one when payOptions is null, which spares callers a null check. The entries themselves are shared, not copied, and that is enough for the purpose. Because null and empty look alike there, the switch is read separately through isPayOptionsEnable, and the flag through isPayOptionsOtherAmount.

I add no field and rename none. The class imports a Gson annotation, so its fields are probably what ends up in the body, and any extra one could reach the server. The types of the three existing fields stay too. I also keep the parameter of setPayOptionsFromList as ArrayList, so existing callers link as before, while the new method accepts any List, which it must in order to take the view.

One visible difference remains: code that counts on its list being shortened would now still find the trailing entry in it. That would be an odd thing to rely on, but other callers of the method should be checked for it before this goes out. The comments have to follow as well: the class comment describes only the list-splitting setter, and the warnings about removal and about the empty list would become false.

A test should pin down the double call first: fill two requests from one three-entry list, expect equal flags and two options in each, and a list that still has three entries. Next come the empty list on a request that was filled before, expecting everything off, and the single-entry list. Then addPayOption on an untouched request, and a check that changing the list from getPayOptions leaves the request alone. Finally, filling followed by setPayOptionsEnable(false) should keep the options while the switch reads false.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for creating a pay group in a BodyEncryptor subclass whose constructor sets
  * nothing beyond the parent, so callers fill it through setters. Every setter stores its argument
- * as given, except two. setGroupViewType keeps the enum's ordinal, and setPayOptionsFromList
- * splits a LocalPayOption list into the other-amount flag and RemotePayOptions. Unset fields keep
+ * as given, except setGroupViewType, which keeps the enum's ordinal, and those that take pay
+ * options. These convert LocalPayOptions to RemotePayOptions and keep the "other amount" choice as
+ * a flag of its own. It comes either as the last entry of the list (setPayOptionsFromList) or
+ * apart from the options (setPayOptions). Neither changes the list it is given. Unset fields keep
  * Java defaults of null, false or 0.
  */
 package com.welbebex.core.network.api2.routes.feedback.requests;
@@ -16,6 +18,7 @@
 
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayGroupRequest extends BodyEncryptor {
 
@@ -26,7 +29,13 @@
     Double amount;
     String description;
     boolean isPublic;
+    /**
+     * Only a switch: turning it off keeps payOptions and payOptionsOtherAmount as they are.
+     */
     boolean payOptionsEnable;
+    /**
+     * The "other amount" choice, which is never an entry of payOptions.
+     */
     boolean payOptionsOtherAmount;
     String title;
     Double totalRequiredAmount;
@@ -40,6 +49,9 @@
     private boolean muteAll;
     ArrayList<String> nonPbMembers;
     private String offerId;
+    /**
+     * Null until options are given, and again after clearPayOptions.
+     */
     ArrayList<RemotePayOption> payOptions;
     ArrayList<String> pbMembers;
     String dueDate;
@@ -56,6 +68,24 @@
         return nonPbMembers;
     }
 
+    /**
+     * Returns a new list, empty when no options are set, so changing it does not affect the request.
+     */
+    public ArrayList<RemotePayOption> getPayOptions() {
+        if (payOptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(payOptions);
+    }
+
+    public boolean isPayOptionsEnable() {
+        return payOptionsEnable;
+    }
+
+    public boolean isPayOptionsOtherAmount() {
+        return payOptionsOtherAmount;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -104,25 +134,65 @@
         this.offerId = offerId;
     }
 
-    // The last entry of the list is the "other amount" option; it is removed from the list
+    /**
+     * Appends one option to those already set and turns payOptionsEnable on. The "other amount"
+     * choice stays as it is.
+     */
+    public void addPayOption(LocalPayOption option) {
+        if (payOptions == null) {
+            payOptions = new ArrayList<>();
+        }
+        payOptions.add(new RemotePayOption(option));
+        payOptionsEnable = true;
+    }
+
+    /**
+     * Puts all pay option settings back to those of a new request.
+     */
+    public void clearPayOptions() {
+        payOptionsEnable = false;
+        payOptionsOtherAmount = false;
+        payOptions = null;
+    }
+
+    /**
+     * Replaces any earlier options and turns payOptionsEnable on. Every entry of the list is a real
+     * option here; the "other amount" choice is given by the second argument.
+     */
+    public void setPayOptions(List<LocalPayOption> options, boolean otherAmount) {
+        ArrayList<RemotePayOption> converted = new ArrayList<>(options.size());
+        for (LocalPayOption option : options) {
+            converted.add(new RemotePayOption(option));
+        }
+        payOptions = converted;
+        payOptionsOtherAmount = otherAmount;
+        payOptionsEnable = true;
+    }
+
+    // The last entry of the list is the "other amount" option; the list itself is not changed
     public void setPayOptionsFromList(ArrayList<LocalPayOption> methods) {
-        // The list must hold at least one entry, since an empty list makes remove(-1) throw.
-        // Calling this also forces payOptionsEnable on.
-        payOptionsEnable = true;
+        // Without any entry there is nothing to offer, so the options are switched off.
+        if (methods.isEmpty()) {
+            clearPayOptions();
+            return;
+        }
         // For three entries, the third entry's isEnabled becomes payOptionsOtherAmount and the
-        // first two are converted below, leaving the caller's list two entries long.
-        payOptionsOtherAmount = (methods.remove(methods.size() - 1)).isEnabled();
-        // A fresh list replaces any options from an earlier call rather than adding to them.
-        payOptions = new ArrayList<>();
-        for (int i = 0; i < methods.size(); i++) {
-            payOptions.add(new RemotePayOption(methods.get(i)));
-        }
+        // first two are converted. This also forces payOptionsEnable on.
+        int last = methods.size() - 1;
+        setPayOptions(methods.subList(0, last), methods.get(last).isEnabled());
     }
 
     public void setPayOptionsEnable(boolean payOptionsEnable) {
         this.payOptionsEnable = payOptionsEnable;
     }
 
+    /**
+     * Changes only the "other amount" choice; payOptionsEnable is not turned on by it.
+     */
+    public void setPayOptionsOtherAmount(boolean payOptionsOtherAmount) {
+        this.payOptionsOtherAmount = payOptionsOtherAmount;
+    }
+
     public void setPbMembers(ArrayList<String> pbMembers) {
         this.pbMembers = pbMembers;
     }
